Ray traces through this backend always stop at water and lava. The raycast method hard-wires the fluid mode to "any fluid", so a caller that wants the solid block under or behind a body of water cannot get it. Placing furniture on a lake bed or aiming through a waterfall therefore hits the fluid surface. Callers need to choose whether fluids block the ray. The existing three-argument call must keep returning exactly what it returns today: fluids count as hits, and a miss gives null.

The raycast method builds a ClipContext from the two Bukkit locations and picks the block mode from the flag. COLLIDER is used when ignoreNonCollidedShapes is true and OUTLINE otherwise. The fluid mode is fixed at ClipContext.Fluid.ANY, and the comment above the call says so: "fluids are always hit". The boolean lets a caller decide about grass and similar shapes, but there is no matching choice for fluids. Any source or flowing water or lava block on the path ends the trace at the fluid surface.

That is a real limit of what this backend can express. The clip call already accepts other fluid modes. The only reason a caller cannot skip fluids is that the method has no parameter for it. The fix belongs here, next to the one place the ClipContext is built, rather than in some caller trying to re-trace after a water hit.

I want to keep the three-argument raycast exactly as it behaves now. It carries @Override, so it is part of RayTraceBackend, and the provider loads this class by name as one backend among several. Changing its meaning, or its signature, would ripple into the interface and every sibling implementation. I therefore leave that signature and its result untouched and add a four-argument overload with an extra ignoreFluids boolean. The old method becomes a one-line delegation passing false, which maps to Fluid.ANY, so every existing call still gets the same ClipContext and the same result.

The new overload is not marked @Override, because the interface does not declare it. Code that holds only a RayTraceBackend reference cannot reach it until the interface grows the same method. That is probably a follow-up in the interface and the other versioned backends, and it still has to be checked there. For this class the goal is that the capability exists and the old entry point stays intact.

I considered an enum parameter instead of a boolean, or passing ClipContext.Fluid straight through. Exposing the NMS enum in a public signature would leak a version-specific type into what is meant to be a version-neutral surface. The existing flag is a plain boolean, so a second boolean matches the style already there.

I also considered offering SOURCE_ONLY, or a water-only mode. Neither is needed for the use cases in front of me, and the existing code only refers to ANY. Using NONE alongside it keeps the change to constants of the same nested enum that the file already touches. The mapping is simple: ignoreFluids true gives Fluid.NONE, false gives Fluid.ANY.

The body of the overload is the current body with one expression changed. The start and end Vec3 are built the same way, and the block mode is chosen from ignoreNonCollidedShapes as before. The entity argument is still the explicit (Entity) null cast, and the handle comes from the start location's world as before. The miss check still returns null rather than the end point, and a hit is still turned into a Bukkit Vector from the same result accessors. Nothing about how a hit point is converted changes.

Take a concrete case. A ray goes from (0.5, 70, 0.5) straight down to (0.5, 60, 0.5), with still water filling y = 63 and a stone block at y = 62. Today, and with the three-argument call after the change, the trace ends on the water shape inside the block at y = 63 and returns a point there. Calling the new overload with ignoreFluids true clips with Fluid.NONE, so the water is not tested. The ray continues to the stone and, in COLLIDER mode, returns its top face at y 63.0.

A second case is a ray that crosses only air and fluid, such as a horizontal line across the surface of an ocean. With fluids hit, the result is a vector on the water. With fluids ignored, the clip reports a miss and the method returns null, the same null contract as any other miss. Callers opting into the new flag must be ready for null in places where they used to get a point.

The two flags are independent. ignoreNonCollidedShapes false with ignoreFluids true gives OUTLINE with NONE, so tall grass sticking out of shallow water is still hit while the water itself is not. Both true gives COLLIDER with NONE, which is the "only real solid ground" trace. None of these combinations changes how the miss result is interpreted.

The javadoc needs updating so it stays truthful. The existing comment says fluids are always hit, which is no longer true of the method that builds the context. That comment moves into the overload and is rewritten to say fluids are hit or skipped according to the flag. The three-argument method's doc now states plainly that fluids are treated as obstacles, and points to the four-argument variant. The new overload gets its own doc entry for ignoreFluids, in the same language as the surrounding parameter docs.

A test should pin down three things. First, the three-argument call and the four-argument call with ignoreFluids false return equal vectors for a path through water. Second, with ignoreFluids true the same path returns the solid block behind the water, or null if there is none. Third, ignoreNonCollidedShapes still selects COLLIDER or OUTLINE exactly as before in both overloads. A case with lava as the fluid is also worth adding, since Fluid.NONE must skip it just like water.

The area scanning methods, scanArea, checkEntity and checkArea, are outside this change. They treat any non-air state as a block, and fluids count there as well. Deciding whether fluids should count in those scans is a separate question that the current result enum does not distinguish, so I leave them alone.

@@ -94,7 +94,8 @@
     }
 
     /**
-     * Трассировка луча между двумя точками
+     * Трассировка луча между двумя точками. Жидкости (вода, лава) считаются препятствием,
+     * для прохода сквозь них используйте вариант с параметром ignoreFluids.
      *
      * @param start                  Стартовая точка
      * @param end                    Конечная точка
@@ -104,13 +105,29 @@
     @Nullable
     @Override
     public Vector raycast(Location start, Location end, boolean ignoreNonCollidedShapes) {
-        // COLLIDER ignores shapes without collision, OUTLINE includes them; fluids are always hit,
-        // and no entity is passed as context.
+        // Fluids stay solid for the ray, exactly as before.
+        return raycast(start, end, ignoreNonCollidedShapes, false);
+    }
+
+    /**
+     * Трассировка луча между двумя точками с выбором обработки жидкостей
+     *
+     * @param start                  Стартовая точка
+     * @param end                    Конечная точка
+     * @param ignoreNonCollidedShapes поставить false что бы проверить и NON_COLLISIONS например траву
+     * @param ignoreFluids           true — луч проходит сквозь воду и лаву, false — останавливается на любой жидкости
+     * @return точка попадания или null при промахе
+     */
+    @Nullable
+    public Vector raycast(Location start, Location end, boolean ignoreNonCollidedShapes, boolean ignoreFluids) {
+        // COLLIDER ignores shapes without collision, OUTLINE includes them; fluids are hit with ANY
+        // or skipped with NONE according to ignoreFluids, and no entity is passed as context.
         BlockHitResult raytrace = ((CraftWorld) start.getWorld()).getHandle().clip(new ClipContext(
                 new Vec3(start.getX(), start.getY(), start.getZ()),
                 new Vec3(end.getX(), end.getY(), end.getZ()),
                 ignoreNonCollidedShapes ? ClipContext.Block.COLLIDER :
-                        ClipContext.Block.OUTLINE, ClipContext.Fluid.ANY, (Entity) null
+                        ClipContext.Block.OUTLINE,
+                ignoreFluids ? ClipContext.Fluid.NONE : ClipContext.Fluid.ANY, (Entity) null
         ));
         // A miss yields null rather than the end point.
         if (raytrace.d() == HitResult.Type.MISS) {
